The adapter can only take a whole new list. Adding one search result or dropping one entry means calling setItems, or editing getItems() and then calling refresh. Either way every item is redrawn and any item animation is lost. Callers should be able to append, insert or remove single items so that only the affected rows are redrawn.

Some subclasses style a row by where it sits, for example whether it is the last row. After one of these small changes, the rows whose position or last-row status changed must be bound again so they look right.

Today the adapter offers two ways to change its data. setItems clears the backing list, copies the new source in, and calls notifyDataSetChanged. The other route is to take the live list from getItems, change it, and call refresh, which also calls notifyDataSetChanged. Both routes tell RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, stable layout is lost, and no insert or remove animation runs. That works for replacing a dialog's whole contents. It is heavy for lists that grow or shrink one entry at a time, such as search results arriving in pages or a user dismissing a single row.

The gap is in this class, not in its subclasses. The class owns `items` and decides how changes are reported, so it is the right place for fine-grained mutators. If each subclass did it alone, each would reach into getItems and pick its own notify calls, and the row-position problems below would be solved slightly differently every time.

I add three public operations next to setItems: appendItems for a list, insertItem for one element at an index, and removeItemAt for an index. Each changes `items` and then sends the matching range notification. setItems, refresh, getItems and getItemCount keep their current behaviour. Every existing caller gets exactly what it gets now.

Position-dependent rendering makes this harder than a plain wrapper around notifyItemInserted. One subclass computes a row's selected state as `position == getItemCount() - 1`. Another has an `isLast`-style check of the same shape. Under notifyDataSetChanged that is harmless, because every row is rebound. Under a range notification, RecyclerView rebinds only the inserted rows. The row that used to be last would keep its last-row styling after an append. After a removal, the row that has just become last would not get it. Rows that shift after an insert or remove in the middle also keep holders bound with their old position. Any click handler that captured that position, and the ItemClickListener callback takes a position, would report a stale index.

So each operation also rebinds exactly the rows whose position or last-row status moved. A small private helper notifies a single index, but only if it is still in range. appendItems uses it on the index just before the first new row, which was the old last row. insertItem calls notifyItemRangeChanged for everything after the insertion point. If the insertion lands at the end, that range is empty, and the helper rebinds the previous row instead. removeItemAt calls notifyItemRangeChanged from the removed index to the end when rows follow it. When the removed row was the last one, it rebinds the row before it, which is the new last row.

Example one uses a subclass that highlights the last row, holding A, B and C. Today, adding D means getItems().add(D) then refresh, or setItems with a four-element copy; either way all four rows are rebound and nothing animates. With appendItems on a one-element list, `start` is 3. The list becomes A, B, C, D. The adapter reports one row inserted at 3 and one row changed at 2, so C is rebound and loses its highlight, D is bound with it, and A and B are left alone.

Example two starts from A, B, C again. removeItemAt(1) returns B and leaves A, C. It reports a removal at 1 and a one-row change at 1, so C is rebound under its new position. removeItemAt(2) on the original list instead returns C. It reports a removal at 2 and then rebinds position 1, because B is now last. An index of -1 or 3 returns null and sends no notification. That differs from setItems, which still clears the list and redraws on an empty one, and a raw-typed subclass still receives a plain Object or null.

appendItems leaves early on an empty or null argument through ArrayUtils.isEmpty, the same check setItems already uses. It therefore sends no zero-length insert and no pointless rebind of the last row. Passing the adapter's own list is fine, since ArrayList.addAll takes a snapshot of its argument before growing. But `list.size()` read after the addAll would then be the doubled size. So the inserted count comes from the difference between `items.size()` before and after, which is right in both cases. insertItem accepts any index from 0 to `items.size()` inclusive, the same bounds as List.add, and ignores anything else rather than throwing from inside a UI callback.

The lifecycle binding needs no special handling. A rebind goes through onBindViewHolder, which attaches the adapter's owner again through bindLifecycle. A removed row's holder is eventually recycled, and onViewRecycled detaches the owner. This assumes subclasses keep calling super in their bind override. Those that skip it already skip the lifecycle binding today, and nothing here changes that.

One caveat concerns subclasses whose getItemCount adds extra rows. One subclass overrides getItemCount on top of `super.getItemCount()`, probably for a trailing footer or similar. The new methods report positions as indices into `items`. Those match adapter positions as long as any extra rows come after the data. A subclass that puts a header first would have to keep using setItems, or override these methods with an offset. I note this in the class comment rather than guess an offset scheme here.

I also considered computing changes with DiffUtil inside setItems. That would need every subclass to supply an identity comparison for E, which the raw-typed subclasses cannot do without being rewritten. It would also change the animation behaviour of every existing setItems call, and the task does not ask for that. Explicit mutators are opt-in and leave today's callers alone.

Some comments need updating to stay accurate. The class header gets a sentence on incremental changes and on which rows are rebound. The refresh comment notes that it redraws everything. The getItems comment now points to the new operations as the way to get fine-grained updates. It still says, correctly, that direct edits appear only after a notify. The ItemClickListener comment states that the reported position stays current after these operations because shifted rows are rebound.

A test should cover several cases with an adapter holding A, B, C and a mocked AdapterDataObserver. appendItems on a one-element list should give one inserted row at 3 and one changed row at 2. Appending the adapter's own list should report three rows inserted at 3. insertItem at 0 should give an insert at 0 and a three-row change from 1. insertItem at 3 should give an insert at 3 and a change at 2. removeItemAt at 1 and at 2 should give the notifications described in example two. Out-of-range indices and empty lists should trigger no observer calls at all. The test should also check that setItems still reports a single full data-set change.

@@ -3,6 +3,10 @@
  * it ties each bound view holder to that owner through AsyncViewBinder: binding attaches the owner
  * and recycling detaches it. If the owner is a FragmentFunctionOwner, a weakly held listener is
  * registered, and configuration and user-hint changes then redraw every item.
+ * Besides replacing the whole list, items can be appended, inserted or removed one at a time;
+ * those operations notify only the affected positions and also rebind every item whose position
+ * or last-item status changes. Their positions are indices into the item list, so subclasses that
+ * put extra rows before the data should keep using setItems.
  */
 package com.huawei.music.ui.components.dialog.adapter;
 
@@ -127,12 +131,13 @@
         }
     }
 
-    // notify adapter data set changed.
+    // notify adapter data set changed; redraws every item, unlike the incremental operations below.
     public void refresh() {
         this.notifyDataSetChanged();
     }
 
-    // Implemented by the user of this adapter to listen for click events.
+    // Implemented by the user of this adapter to listen for click events. Incremental updates rebind
+    // every item whose position shifts, so the reported position stays current.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -166,13 +171,54 @@
     }
 
     /**
+     * append data items to the end, redrawing only the new items and the previous last item
+     *
+     * @param list data items to append
+     */
+    public void appendItems(List<E> list) {
+        if (ArrayUtils.isEmpty(list)) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+
+        // Count from the list itself, so appending getItems() to itself reports the right range.
+        notifyItemRangeInserted(start, items.size() - start);
+
+        // The item that was last before is no longer last; let position-based bindings update.
+        rebindIfPresent(start - 1);
+    }
+
+    /**
+     * insert one data item, rebinding the items shifted behind it
+     *
+     * @param position index from 0 to the current item count, inclusive; other values are ignored
+     * @param item data item
+     */
+    public void insertItem(int position, E item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        } else {
+            // Inserted at the end: the previous last item is no longer last.
+            rebindIfPresent(position - 1);
+        }
+    }
+
+    /**
      * get data items
      *
      * @return items
      */
     public List<E> getItems() {
         // Returns the live backing list, not a copy; changes made through it appear only after
-        // refresh or another notify call.
+        // refresh or another notify call. appendItems, insertItem and removeItemAt change the list
+        // and notify only the affected items.
         return items;
     }
 
@@ -180,4 +226,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * remove one data item, rebinding the items shifted into its place
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or null if the position is out of range
+     */
+    public E removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        E removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        } else {
+            // Removed the last item: the one before it has become last.
+            rebindIfPresent(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * rebind a single item if the position still exists
+     *
+     * @param position item position
+     */
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
